A hit from the swept-box cast reports only the contact fraction and the face normal. Callers that want the mover to slide along a struck face must rebuild the leftover movement themselves. The hit should also carry that leftover movement, already flattened against the face.

Right now, once `cast` accepts a hit, it writes `t` and a unit normal (`nx`, `ny`, `nz`) into `out`. The normal has only one non-zero component, on `axis`. That is enough to stop the mover at contact. The usual next step in a collision response is to slide: keep the part of the move that comes after contact, and drop the component that drives into the face. The particle collider keeps `scratch` and `best` hits and probably has to redo this arithmetic from `t`, the normal and the original `dx, dy, dz`. Everything that arithmetic needs is already in hand inside `cast`, so the hit should carry the result.

I plan to add three fields to `Hit`: `rx`, `ry` and `rz`. They are filled next to the normal from `rest = 1 - enter`. Each component is `d * rest`, except on the struck axis, where it is zero. The normal is always axis-aligned here, so zeroing that axis is exactly the projection onto the face. A general dot-product projection would only add cost. The fields are plain public doubles like the existing ones, so every current caller compiles and behaves as before. On a miss, `out` stays untouched, as documented.

By the point of the assignment, `enter` has been clamped to at least 0 and the early return guarantees it is at most 1, so `rest` lies in [0, 1]. A start within the skin gives `t = 0`, so the whole tangential move is kept. In a tie between axes, the strict `tn > enter` keeps the lower-index axis. Only that axis is zeroed, so the slide can still carry motion into the other face, and the caller's next sweep would catch that. A test should pin both cases: the ordinary slide and the `t = 0` start.

Example: a box with centre (0, 0, 0) and half-extents 0.5 moves by (2, 1, 0) against the block x ∈ [1, 2], y and z ∈ [-10, 10]. On x, the slab is [0.5, 2.5], so t1 = 0.25 and t2 = 1.25. The y entry is -10.5, and z is stationary and well inside. So `enter = 0.25` on axis 0 and `exit = 1.25`. Today the hit gives t = 0.25 and normal (-1, 0, 0). With the new fields it also gives a remainder of (0, 0.75, 0).

@@ -20,6 +20,15 @@
         public double ny;
         /** Normal z component, see nx. */
         public double nz;
+        /**
+         * Movement left after contact, with the component along the normal
+         * removed, so the mover can slide along the struck face.
+         */
+        public double rx;
+        /** Remaining y component, see rx. */
+        public double ry;
+        /** Remaining z component, see rx. */
+        public double rz;
     }
 
     /** Contact skin: a tolerance that scales with the coordinate's magnitude, clamped to [1e-7, 1/64]. */
@@ -111,6 +120,11 @@
         out.nx = axis == 0 ? sign : 0;
         out.ny = axis == 1 ? sign : 0;
         out.nz = axis == 2 ? sign : 0;
+        // What is left of the move after contact, flattened onto the struck face.
+        double rest = 1.0 - enter;
+        out.rx = axis == 0 ? 0 : dx * rest;
+        out.ry = axis == 1 ? 0 : dy * rest;
+        out.rz = axis == 2 ? 0 : dz * rest;
         return true;
     }
 }
